When an upload finishes, the result dialog applies its outcome piecemeal from a background thread. The window can be repainted between the individual changes, and the outcome can collide with whatever the upload screen is still setting on the same label and buttons. All of this work is done even if the user has already closed the dialog. The outcome should appear in one step, with as little work as possible on the UI thread and no screen work for a closed dialog. The batch lookup must stay in the background, and messages, error flag and failure logging must stay as they are.

The path that matters in this dialog is the one from a finished lookup to an outcome on the screen. startPreview starts a new thread, and that thread ends by calling changeState. Inside changeState the present code passes the Batst to batchViewState, reads errorflg, fetches a message through MessageManager, sets the label text and enables two buttons. All of it runs on the lookup thread, because nothing hands the work over to Swing's event dispatch thread.

The cost comes from how Swing schedules painting. Each property change on a visible component asks for a repaint, and the event dispatch thread serves those requests as soon as it is free. When another thread makes the changes, the event thread is free between them, so the label, the info button and the close button may each get a paint pass of their own. If the same changes happen inside one event, the requests merge and are served together afterwards. That is the saving I am after, and it also removes the half-updated states in between.

There is a correctness side with the same cause. The upload panel calls startPreview and then sets a text on the message label and disables both buttons. If the lookup is quick, the outcome can land first and be overwritten: the label shows the panel's text, and both buttons end up disabled with nothing left to enable them. The panel probably runs on the event thread, as button handlers do. An update queued to that thread then cannot run before the panel has finished its own setup and events are processed again.

The obvious fix is to wrap the whole body of changeState in SwingUtilities.invokeLater. I don't want that, because it would also move the message lookup onto the event thread. Resource access has no business there, and today it happens on the lookup thread. So changeState keeps the job of choosing and fetching the text on whichever thread calls it, and only the component work is queued.

SwingWorker would be another natural fit, with the lookup in the background and the display in its completion step. It would mean restructuring startPreview and changing who calls changeState, which is protected and may be overridden. Keeping changeState as the single entry point, with the same parameter type, leaves such a subclass working. A plain thread plus invokeLater is enough here.

If changeState is called on the event thread itself, queuing would only delay the update and surprise a caller that expects the screen to have changed on return. In that case I apply the outcome directly. An exception from the display step also reaches that caller, as it does now.

The queued case needs more care with exceptions. Today the catch in startPreview covers everything changeState does, so a failure while updating the screen is logged and sets the flag. Once the display step runs in a later event, that catch no longer surrounds it. The queued Runnable therefore needs its own catch with the same treatment. I put the logging and the setErrorflg(true) call into one small method used by both places, so the log text and the flag behaviour cannot drift apart.

Closing the dialog is the other place where work is wasted. The present changeState never asks whether the dialog is still open, so it fetches a message and touches components of a disposed window. I want a flag that is set when the dialog is disposed. Checking isDisplayable instead looks tempting, but it is also false for a dialog that has not been shown yet, and the preview is started before the panel has finished preparing it. An outcome arriving that early would be dropped for good.

Overriding dispose is the right hook, because any way of closing that disposes the dialog passes through it. The flag is checked twice: once before the message is fetched, and once when the queued update runs, since the user can close the window in between. startPreview resets it, so a dialog that is closed and then given a new preview still shows that preview's outcome.

I deliberately leave the lookup itself running after a close. The panel reads isErrorflg, and abandoning the lookup could change what that returns. For the same reason the flag is still set on the lookup thread before changeState is called, not in the queued update. errorflg is then written on one thread and read on another, so it becomes volatile, as does the closed flag. Without that, a reader has no guarantee of seeing the latest value.

Take a batch that ended abnormally, with the dialog open. At present errorflg is true, changeState runs on the lookup thread, and the label gets the sptkgkru.msg.upload.error text while the event thread may paint between steps. With the new code errorflg is true at the same moment and the same text is fetched on the lookup thread. The view state, label and both buttons then change in a single event. A successful batch follows the same route with sptkgkru.msg.upload.success.

Now take the same batch, but with the dialog closed while the lookup is still running. At present the error text is fetched and set on a label nobody sees, and both buttons are enabled. With the new code errorflg still becomes true, but changeState returns before fetching anything. If the close comes after the update is queued, the message has been fetched but no component is touched.

Two small shifts follow from this. The message is now fetched before batchViewState is updated, so if that fetch fails, the view state is left alone instead of being already updated. The view state's own update also moves to the event thread, which is right if it acts on the info button it was given. It still has to be checked that it does no slow reading of its own there. A lookup that throws continues to leave the label and buttons untouched. That deserves a look, but it is a separate question from how the outcome is delivered.

Tests should pin down the thread and the order. With a view state that records its calling thread, the update must arrive on the event dispatch thread. If the event thread starts a preview and then sets the label and disables the buttons, the outcome must win in the end. After dispose, a finished lookup must leave the label alone while isErrorflg still reports an abnormal end. An exception thrown by the view state in the queued update must set the error flag, as it does today.

@@ -2,9 +2,12 @@
  * Shows the outcome of an uploaded batch run in a small dialog with a message, an info button and
  * a close button. startPreview reads the batch's Batst on a new background thread through
  * BatchManager. It sets errorflg when the run ended in user error or abnormal end, then
- * changeState passes the Batst to BatchViewState and shows the success or error message. errorflg
- * starts false in initialize and is only ever set to true afterwards. If the lookup throws, the
- * flag is set but changeState is not called, so the label keeps its empty text.
+ * changeState picks the success or error message on that same thread and queues one update on the
+ * event dispatch thread, which passes the Batst to BatchViewState, shows the message and enables
+ * the buttons. Once the dialog is disposed, no message is fetched and no component is touched, but
+ * errorflg is still set. errorflg starts false in initialize and is only ever set to true
+ * afterwards. If the lookup throws, the flag is set but changeState is not called, so the label
+ * keeps the text it has.
  */
 package com.belnonex.campus.system.suprt.sptk.gkru.ui.swing;
 
@@ -28,6 +31,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 名前振り分けアップロードの処理状況ダイアログ
@@ -56,7 +60,12 @@
     private CButton closeButton = null;
 
     /**エラーフラグ*/
-    private boolean errorflg;
+    // Written on the lookup thread and read by the caller's thread, hence volatile.
+    private volatile boolean errorflg;
+
+    /** ダイアログが閉じられたかどうか */
+    // Written when the dialog is disposed and read on the lookup thread, hence volatile.
+    private volatile boolean closed;
 
     /**
      * コンストラクタです。<br>
@@ -138,13 +147,25 @@
     }
 
     /**
+     * ダイアログを破棄します。<br>
+     * 破棄した後に届いた実行結果は画面に反映しません。<br>
+     */
+    @Override
+    public void dispose() {
+        closed = true;
+        super.dispose();
+    }
+
+    /**
      * プレビューを開始します。<br>
      * 
      * @param batchId バッチ実行情報のID
      */
     public void startPreview(final Long batchId) {
-        // The lookup runs on a new thread, so startPreview returns at once and the message appears
-        // only when the lookup finishes.
+        // A dialog that was closed before shows the outcome of a newly started preview again.
+        closed = false;
+        // The lookup runs on a new thread, so startPreview returns at once. The message appears
+        // after the lookup finishes, when the event dispatch thread gets to the queued update.
         new Thread(new Runnable() {
 
             public void run() {
@@ -166,10 +187,9 @@
                     changeState(batst);
 
                 } catch (Exception e) {
-                    // Any exception, including a failure while reading the Batst, is logged and
-                    // marks the run as failed without updating the message or buttons.
-                    logger.error(e, "オンラインバッチ実行中に例外が発生しました。", new Object[0]);
-                    setErrorflg(true);
+                    // This includes a failure while reading the Batst. The message and the
+                    // buttons are not updated.
+                    handlePreviewError(e);
                 }
             }
         }).start();
@@ -180,16 +200,62 @@
      * 
      * @param batst バッチ実行情報
      */
-    protected void changeState(Batst batst) {
-        // errorflg is read after the view state update, so it must already be set before this
-        // call, as startPreview does.
-        batchViewState.changeState(batst);
+    protected void changeState(final Batst batst) {
+        // Nobody sees the outcome of a closed dialog, so not even the message is fetched.
+        if (closed) {
+            return;
+        }
+        // errorflg is read here, so it must already be set before this call, as startPreview
+        // does. The message is fetched on the calling thread to keep that work off the event
+        // dispatch thread.
+        final String message;
         // エラーになっている場合
         if (isErrorflg()) {
-            getMessageLabel().setText(MessageManager.getMessage("sptkgkru.msg.upload.error", new Object[0]));
+            message = MessageManager.getMessage("sptkgkru.msg.upload.error", new Object[0]);
         } else {
-            getMessageLabel().setText(MessageManager.getMessage("sptkgkru.msg.upload.success", new Object[0]));
-        }
+            message = MessageManager.getMessage("sptkgkru.msg.upload.success", new Object[0]);
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            showOutcome(batst, message);
+            return;
+        }
+        // All component changes go into one event, so their repaints are merged.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                // The dialog may have been closed while this update was waiting in the queue.
+                if (closed) {
+                    return;
+                }
+                try {
+                    showOutcome(batst, message);
+                } catch (Exception e) {
+                    // The catch in startPreview does not cover this later event.
+                    handlePreviewError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * プレビュー中に発生した例外をログに出力し、エラーフラグを立てます。<br>
+     *
+     * @param e 発生した例外
+     */
+    private void handlePreviewError(Exception e) {
+        logger.error(e, "オンラインバッチ実行中に例外が発生しました。", new Object[0]);
+        setErrorflg(true);
+    }
+
+    /**
+     * 実行結果を画面に反映します。イベントディスパッチスレッドから呼び出します。<br>
+     *
+     * @param batst バッチ実行情報
+     * @param message 表示するメッセージ
+     */
+    private void showOutcome(Batst batst, String message) {
+        batchViewState.changeState(batst);
+        getMessageLabel().setText(message);
         // Both buttons are enabled once the outcome is shown.
         getInfoButton().setEnabled(true);
         getCloseButton().setEnabled(true);
